When a refund test fails, the failure rarely says why. Every wait on a toast, a dialog, the item screen or a logged refund row only knows that its condition never became true. It does not say what was awaited or what the app showed instead, and the toast is usually where the app gives its reason. A search that found nothing makes the next pick fail with a bare NullPointerException. A row index the list never laid out fails the same way. Failures should name what was expected and the latest toast, so a broken refund can be told apart from a slow one.

The helpers here drive a refund the way a user does, and they wait a lot. search waits until the item screen starts or any toast appears. waitForToast waits until the latest toast equals a given text. refund waits for the Merchant Receipt dialog before a card refund finishes. The MyPOSmate test polls the main looper until the success toast shows. The Mint test waits for the reader dialog and then for a refund row on the server. Each of these is a bare AppRunner.waitUntil with a lambda that returns a boolean. When the condition never holds, waitUntil probably throws some timeout failure. All it knows is that the lambda kept answering false.

That leaves the person reading the failure with nothing useful. The refund screen reports nearly everything through toasts: "Invoice not found", "Amount should be greater than 0!", "Only $5.50 is left to refund on 1001T1-7", "Refund performed successfully". So when a wait for one toast times out, the toast actually shown is nearly always the explanation. Today that text is thrown away. The same applies to the card path. If the Merchant Receipt dialog never appears, the refund probably failed with a toast, and the wait only reports that it ran out.

Two failures are not waits at all, but they belong to the same weakness. search returns null when a toast, not an item screen, ended the lookup. pick then calls items.findViewById and throws a NullPointerException. PaymentTest passes search's result straight into pick, so any invoice that fails to load there ends in an NPE inside pick, and the test never says which toast came up. Inside pick, list.getChildAt(row) returns null for a row the list did not lay out. The chained findViewById then throws another NPE that hides both the row asked for and how many rows exist.

I want one way to phrase a failed wait: what was awaited, then what the latest toast was, or that none was shown. The original failure stays as the cause, so the stack of waitUntil is not lost. A small static helper builds the sentence from the latest toast, and a second builds the AssertionError from the awaited text and the cause. Both must be static because search, pick and waitForToast are static, and search and pick are called from PaymentTest.

The obvious alternative is a generic waiting helper that takes the condition and a description and calls waitUntil itself. I avoid it because the exact functional type that waitUntil accepts is unknown to this file. Some of the lambdas call AppRunner.dialogTitle and app.server.state.find, which may declare checked exceptions. Forcing them through BooleanSupplier could stop them compiling. So I leave every lambda exactly as it is, still passed to AppRunner.waitUntil. I only wrap each call in a try that catches Exception and AssertionError and rethrows the described failure. Catching Exception compiles whether or not waitUntil declares checked exceptions. AssertionError covers the case where waitUntil signals a timeout through a failed assertion.

For each site, the awaited text names what matters there. In search it is the invoice being looked up, because PaymentTest searches several invoices and needs to know which one hung. In the card branch it is the Merchant Receipt dialog. In waitForToast it is the expected text in quotes. In the MyPOSmate test I add how many requests reached the terminal server, computed when the failure happens. That separates "nothing was sent" from "the status poll never reported success". In the Mint test it is the reader dialog in one wait and the logged refund row for the invoice in the other. posmate.requests is probably a list, since the test already calls get on it, so size is there to call.

In search the toast count was reset just before the wait. A timeout there therefore nearly always comes with no toast at all. The helper must cope with getTextOfLatestToast returning null and say "no toast was shown" rather than print a quoted null. The same null case matters in pick's check for a missing item screen. There a toast normally was shown, because that is how search came to return null.

Take refundAboveWhatIsLeftIsRefused, where the second screen waits for "Only $5.50 is left to refund on 1001T1-7". If the app instead accepted the refund, the present code fails with whatever waitUntil says about a condition that stayed false. With the new lines, the failure reads: Waited in vain for the toast "Only $5.50 is left to refund on 1001T1-7"; the latest toast was "Refund performed successfully". The bug is obvious from that one line.

Now take a caller that searches "1001T1-99" and hands the result to pick. Today search returns null and pick throws a NullPointerException from items.findViewById. With the change, pick throws an AssertionError: No item screen to pick from; the latest toast was "Invoice not found". Likewise pick(refund, items, 5) on the three-item sale now reports No item row 5; the list laid out 3 rows, where before it threw an NPE from the chained call.

Nothing that passes today behaves differently. Every condition is the same lambda and still goes to AppRunner.waitUntil. search still returns null on a toast and the started activity otherwise. pick still clicks the same rows and the select-all box and hands the result back with request code 1. The only difference is the type and message of failures that were already failures. No assertion is loosened or dropped, and the comments beside the waits stay true. I extend the MyPOSmate comment to say what a timeout reports.

To confirm the change behaves, a test should pin down the message itself. For example, it calls pick with a null item screen after showing a toast and asserts the AssertionError names that toast. It also waits for a toast that never comes and checks that the message quotes both the expected text and the latest one. I leave such checks out of this file's refund cases so they stay about refunds.

@@ -141,7 +141,13 @@
         // A search ends either by starting the item screen for a result or by a toast such as
         // "Invoice not found". The toast count was reset above, so an older toast cannot end the
         // wait.
-        AppRunner.waitUntil(() -> shadowOf(refund).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > 0);
+        // wait. A wait that never ends fails naming the invoice, so a caller searching several can
+        // tell which one hung.
+        try {
+            AppRunner.waitUntil(() -> shadowOf(refund).peekNextStartedActivityForResult() != null || ShadowToast.shownToastCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the item screen or a toast after searching invoice " + invoice, e);
+        }
         // Consumes the started activity that was peeked. When there is none, the toast was the
         // outcome and null is returned.
         return shadowOf(refund).getNextStartedActivityForResult() == null ? null : AppRunner.next(refund);
@@ -149,13 +155,22 @@
 
     /** Ticks the items at the given rows (all when none), goes back, and hands the choice to the refund screen. */
     public static void pick(Activity refund, Activity items, int... rows) throws Exception {
+        // search returns null when a toast ended the lookup; that toast says why, so it is named
+        // here rather than left to a NullPointerException.
+        if (items == null) {
+            throw new AssertionError("No item screen to pick from; " + latestToast());
+        }
         ExpandableListView list = items.findViewById(R.id.invoiceRecyclerView);
         // Measuring and laying out the list creates its rows as child views that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Rows index the children in the stored order: 0 is Coffee, 1 Tea and 2 Chips.
         for (int row : rows) {
-            list.getChildAt(row).findViewById(R.id.chkItem).performClick();
+            View child = list.getChildAt(row);
+            if (child == null) {
+                throw new AssertionError("No item row " + row + "; the list laid out " + list.getChildCount() + " rows");
+            }
+            child.findViewById(R.id.chkItem).performClick();
         }
         // With no rows given, the select-all box is pressed and clicked to tick every item.
         if (rows.length == 0) {
@@ -177,7 +192,26 @@
     }
 
     private static void waitForToast(String text) throws Exception {
-        AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppRunner.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw notSeen("the toast \"" + text + "\"", e);
+        }
+    }
+
+    /** The latest toast in words, or that none was shown since the last reset. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * The failure for a wait that did not end. It names what was awaited and the latest toast,
+     * which is where the refund screen usually says why, and keeps the wait's own failure as its
+     * cause.
+     */
+    private static AssertionError notSeen(String awaited, Throwable cause) {
+        return new AssertionError("Waited in vain for " + awaited + "; " + latestToast(), cause);
     }
 
     /** Refunds the items at the given rows (all that are left when none) on a new refund screen. */
@@ -188,7 +222,11 @@
         // A card refund first shows a Merchant Receipt dialog. It is answered with the negative
         // button before the success toast is awaited.
         if (mode == CARD) {
-            AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Merchant Receipt"));
+            try {
+                AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Merchant Receipt"));
+            } catch (Exception | AssertionError e) {
+                throw notSeen("the Merchant Receipt dialog", e);
+            }
             AppRunner.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         }
         waitForToast("Refund performed successfully");
@@ -382,10 +420,16 @@
             refundBy(refund, MYPOSMATE);
             // Each check advances the main looper by 500 ms so the scheduled status polls run
             // before the toast is compared.
-            AppRunner.waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return "Refund performed successfully".equals(ShadowToast.getTextOfLatestToast());
-            });
+            // A wait that never ends reports the latest toast and how many requests reached the
+            // terminal server.
+            try {
+                AppRunner.waitUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return "Refund performed successfully".equals(ShadowToast.getTextOfLatestToast());
+                });
+            } catch (Exception | AssertionError e) {
+                throw notSeen("a successful terminal refund (" + posmate.requests.size() + " requests reached the terminal)", e);
+            }
             // requests.get(1) holds the refund with its final status, and the logged
             // refund_reference_id must match request 0's request_id.
             JSONObject made = posmate.requests.get(1);
@@ -485,9 +529,17 @@
             assertEquals(paid.get(0).getString("transaction_id"), ((EditText) refund.findViewById(R.id.edRefPass)).getText().toString());
             refundBy(refund, MINT);
             // Refunding first asks which reader to connect, and the first one is chosen.
-            AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Select MINT reader"));
+            try {
+                AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Select MINT reader"));
+            } catch (Exception | AssertionError e) {
+                throw notSeen("the Select MINT reader dialog", e);
+            }
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            AppRunner.waitUntil(() -> app.server.state.find("refund", "invoice_no", INVOICE) != null);
+            try {
+                AppRunner.waitUntil(() -> app.server.state.find("refund", "invoice_no", INVOICE) != null);
+            } catch (Exception | AssertionError e) {
+                throw notSeen("a logged refund for " + INVOICE + " from the Mint reader", e);
+            }
             JSONObject logged = app.server.state.find("refund", "invoice_no", INVOICE);
             // The 2.00 Chips refund is logged with payment_option 4 and a non-empty reference from
             // the reader.
